A payment configuration change record knows its order, its time, and the type before and after, but nothing turns a set of such records into an answer about an order's past. Anyone who needs to know which payment type applied at a given moment, or who made the change behind it, must sort and compare the records by hand, and nothing reveals a missing step.

We want to ask the records directly for an order's history, the change and type in force at a moment, and the places where steps do not join up. Existing behaviour of single records must stay unchanged.

The class today is a plain holder. Its header comment says that callers fill it through setters and read it through getters, and the getters around orderId, changeTime and the two type strings simply return what is stored. Each record therefore describes one step, from beforeType to afterType at changeTime, and says nothing about how it relates to any other step.

That matters because a single step rarely answers the question people have about an order. If a bill or a dispute concerns a particular day, the useful question is which payment type applied that day and which change put it there. All the facts needed are already in the fields. What is missing is the reasoning over several records, and without a shared place for it each caller probably writes its own slightly different loop.

The recentFlag field is the obvious shortcut, and I do not want to lean on it. The business service that records a change sets it to 1 on every new record, and the order detail query asks for the record with flag 1 and takes its change time. That serves the question of what is current, but says nothing about an earlier moment. The comment on the field also states that the class gives the value no meaning, so I order by changeTime and leave the flag alone.

I put the logic on this class rather than in a separate helper because the rules are rules about its own fields: what counts as the same order, when a change applies, and when one step joins the previous one. Those three become small instance methods, concernsOrder, tookEffectBy and continuesFrom, placed beside the getters they depend on. The questions about many records become static methods built from them, so each rule exists once.

The central piece is historyOf. It picks the records of one order out of any collection, leaves out those with no changeTime, and returns a new list sorted oldest first. Working on a copy means the caller's collection keeps its own order, and the caller may pass records of several orders together. An undated record cannot be placed on a timeline, and guessing a place for it would be worse than omitting it, so the method comment says plainly that it is left out.

Consider order 7 with two records. Record 1 goes from credit to prepaid at millisecond 1000, and record 2 goes from prepaid to credit at millisecond 5000. Under the present lines a caller asking about millisecond 3000 gets two separate objects and has to work out the rest. Under the new lines changeInEffectAt returns record 1, whose user name tells who made the change, and typeInEffectAt returns prepaid.

The boundaries deserve care. At exactly 5000, tookEffectBy compares with less than or equal, so record 2 already applies and the type is credit. At 500 no change has happened yet, so changeInEffectAt returns null, but typeInEffectAt can still answer: the oldest record's beforeType says what held before it, which is credit. Returning null there would throw away something the records do know.

Two changes can carry the same time, particularly if the stored column probably keeps less precision than a Date. Suppose both records sit at 5000 and arrive with record 2 first. Sorting by time alone is stable, so record 1 ends up last and the answer at 6000 would be prepaid. With the id as a second criterion, record 2 is last and the answer is credit. The business service takes ids from a sequence, and I assume that later ids are larger, which still has to be checked for that generator. A missing id sorts first, so the ordering stays consistent when some records have none.

Times are compared through getTime rather than through the compareTo method of Date. Records read from a database may well hold a java.sql.Timestamp, while the moment passed in is often a plain Date, and a plain Date's compareTo can ignore the fraction of a second in a Timestamp. Comparing millisecond values treats both kinds alike. The same choice appears in the sort and in the moment check, so the two cannot disagree about which change came first.

An answer is only as good as the chain behind it, which is why historyBreaksOf exists. Suppose the second record says its beforeType is credit, although record 1 left the order at prepaid. Some step between them is absent or wrong. The method returns the second record, because that is where the mismatch shows. The comment on the type fields already says nothing checks them, so the class should be able to reveal an inconsistency without refusing to store it.

I treat a null type as not joining. If the earlier afterType is null, or the later beforeType is null, continuesFrom returns false and the later record is reported. Two nulls would compare as equal in a bean comparison, but here they show that nobody recorded the state, not that the states agree. The oldest record is never reported, since there is nothing before it to compare with.

The method names deliberately avoid the get and is prefixes. Tools that map beans by reading such methods, which probably includes the persistence layer behind the mapper, would otherwise see additional properties. I add no field either, so what a record stores about a change is the same ten values and the equality described in the header still covers all of them. One thing needs checking: the class is Serializable, and if its version id is computed by default rather than declared, new public methods alter that id, so any instances kept in serialized form would have to be considered before rollout.

The comments need to keep pace. The header calls the class a holder of one record, so it gains a sentence on histories. The note on setChangeTime warns that later changes to the passed Date affect equals and hashCode; now they also affect where the record falls in a history, because the reference is still stored as passed. The returned lists likewise contain the caller's own record objects, not copies, and historyOf says so.

A test should pin the two-record example at 500, 3000 and 5000 milliseconds, with the records supplied in reverse and a record of another order mixed in, and assert that the input list keeps its order. It should also cover the tie at equal times, a Timestamp compared against a plain Date within the same second, an undated record being ignored, an order without records giving null, and a broken chain reporting only the later record. An unbroken chain must give an empty list of breaks, otherwise the check would be useless as a signal.

@@ -3,16 +3,26 @@
  * numeric change type, who made the change and when, a before and an after string, and an integer
  * flag. Callers fill it through setters and read it through getters, with no required call order.
  * equals, hashCode and toString all cover the same ten fields, so two records match only when
- * every field matches.
+ * every field matches. Given a collection of such records, the class also tells how the payment
+ * type of one order went over time: which records form its history, which change and which type
+ * applied at a moment, and where the recorded steps do not join up.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a boxed or reference type, so any of them may be null, and the implicit
  * no-argument constructor leaves all ten null until setters run.
+ * <p>
+ * The history methods only read records and never change them. Their names avoid the get and is
+ * prefixes, so tools that map beans by their getters see no additional properties.
  */
 public class OrdPayConfChangePO implements Serializable {
 
@@ -42,12 +52,17 @@
     private String changeUserName;
 
 
+    /**
+     * The moment from which afterType applies. A record without it can be stored, but it has no
+     * place in a history.
+     */
     private Date changeTime;
 
 
     /**
      * beforeType and afterType are stored exactly as given; nothing checks that they differ or
-     * that either is non-null.
+     * that either is non-null. Whether the steps of one order join up can be asked afterwards
+     * with historyBreaksOf.
      */
     private String beforeType;
 
@@ -57,6 +72,7 @@
 
     /**
      * Any Integer, including null, is accepted; the class gives the value no meaning of its own.
+     * The history methods go by changeTime and do not look at this flag.
      */
     private Integer recentFlag;
 
@@ -68,6 +84,15 @@
         return this.orderId;
     }
 
+    /**
+     * Tells whether this record belongs to the given order. A record without an order id belongs
+     * to none, not even when null is asked for.
+     */
+    public boolean concernsOrder(final Long wantedOrderId) {
+        final Long ownOrderId = this.getOrderId();
+        return ownOrderId != null && ownOrderId.equals(wantedOrderId);
+    }
+
     public String getOrderCode() {
         return this.orderCode;
     }
@@ -88,6 +113,17 @@
         return this.changeTime;
     }
 
+    /**
+     * Tells whether this change already applied at the given moment, which must not be null. The
+     * moment of the change itself counts; a record without a changeTime never applied.
+     */
+    public boolean tookEffectBy(final Date moment) {
+        final Date ownTime = this.getChangeTime();
+        // Milliseconds are compared because Date.compareTo can ignore the fraction of a second
+        // held by a java.sql.Timestamp.
+        return ownTime != null && ownTime.getTime() <= moment.getTime();
+    }
+
     public String getBeforeType() {
         return this.beforeType;
     }
@@ -96,6 +132,15 @@
         return this.afterType;
     }
 
+    /**
+     * Tells whether this change starts from the type that the previous one left behind. An
+     * unknown type on either side does not join, since nothing shows that the two agree.
+     */
+    public boolean continuesFrom(final OrdPayConfChangePO previous) {
+        final String leftBehind = previous.getAfterType();
+        return leftBehind != null && leftBehind.equals(this.getBeforeType());
+    }
+
     public Integer getRecentFlag() {
         return this.recentFlag;
     }
@@ -126,7 +171,7 @@
 
     /**
      * The Date reference is stored as passed, so later changes to that Date object also change
-     * this record's equals and hashCode results.
+     * this record's equals and hashCode results and its place in a history.
      */
     public void setChangeTime(final Date changeTime) {
         this.changeTime = changeTime;
@@ -142,6 +187,89 @@
 
     public void setRecentFlag(final Integer recentFlag) {
         this.recentFlag = recentFlag;
+    }
+
+    /**
+     * Picks the records of one order and returns them oldest first. Records of other orders and
+     * records without a changeTime are left out.
+     * <p>
+     * The list is new and the given collection keeps its order, but the entries are the same
+     * record objects, not copies.
+     */
+    public static List<OrdPayConfChangePO> historyOf(final Collection<OrdPayConfChangePO> records, final Long orderId) {
+        final List<OrdPayConfChangePO> history = new ArrayList<OrdPayConfChangePO>();
+        for (final OrdPayConfChangePO record : records) {
+            if (record.concernsOrder(orderId) && record.getChangeTime() != null) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, new Comparator<OrdPayConfChangePO>() {
+            @Override
+            public int compare(final OrdPayConfChangePO left, final OrdPayConfChangePO right) {
+                return compareInTime(left, right);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Orders two dated records by changeTime. Changes made at the same time are ordered by id,
+     * where a missing id comes first.
+     */
+    private static int compareInTime(final OrdPayConfChangePO left, final OrdPayConfChangePO right) {
+        final int byTime = Long.compare(left.getChangeTime().getTime(), right.getChangeTime().getTime());
+        if (byTime != 0) return byTime;
+        final Long leftId = left.getId();
+        final Long rightId = right.getId();
+        if (leftId == null) return rightId == null ? 0 : -1;
+        if (rightId == null) return 1;
+        return leftId.compareTo(rightId);
+    }
+
+    /**
+     * Returns the latest change of the order that applied at the given moment, or null when the
+     * order had no dated change by then.
+     */
+    public static OrdPayConfChangePO changeInEffectAt(final Collection<OrdPayConfChangePO> records, final Long orderId, final Date moment) {
+        OrdPayConfChangePO inEffect = null;
+        for (final OrdPayConfChangePO change : historyOf(records, orderId)) {
+            // The history is sorted, so every later record lies after the moment as well.
+            if (!change.tookEffectBy(moment)) break;
+            inEffect = change;
+        }
+        return inEffect;
+    }
+
+    /**
+     * Returns the payment type of the order at the given moment. Before the first change this is
+     * the type which that change replaced.
+     * <p>
+     * The result is null when the order has no dated record, or when the deciding record does not
+     * hold the type.
+     */
+    public static String typeInEffectAt(final Collection<OrdPayConfChangePO> records, final Long orderId, final Date moment) {
+        final OrdPayConfChangePO inEffect = changeInEffectAt(records, orderId, moment);
+        if (inEffect != null) return inEffect.getAfterType();
+        final List<OrdPayConfChangePO> history = historyOf(records, orderId);
+        return history.isEmpty() ? null : history.get(0).getBeforeType();
+    }
+
+    /**
+     * Returns, oldest first, the changes of the order that do not start from the type left by the
+     * change before them. Each one hints at a missing or wrong record, so the type reported for
+     * the time just before it is doubtful. An empty list means that all steps join up.
+     */
+    public static List<OrdPayConfChangePO> historyBreaksOf(final Collection<OrdPayConfChangePO> records, final Long orderId) {
+        final List<OrdPayConfChangePO> breaks = new ArrayList<OrdPayConfChangePO>();
+        OrdPayConfChangePO previous = null;
+        for (final OrdPayConfChangePO change : historyOf(records, orderId)) {
+            // The oldest change has nothing before it to join.
+            if (previous != null && !change.continuesFrom(previous)) {
+                breaks.add(change);
+            }
+            previous = change;
+        }
+        return breaks;
     }
 
     /**
